When the system re-creates the limit enhancement sheet, for example after a rotation, a user who had moved on to the "not interested" confirmation page is put back on the first offer page, although the amount is kept. Declining takes two steps, so losing the place is confusing and puts the accept button where the confirm step was. The re-created sheet should reopen on the page the user was on, with the matching info text.

The sheet has two pages, LAYOUT_INTERESTED at 0 and LAYOUT_NOT_INTERESTED at 1, and the only record of which one is showing lives in the flipper itself. The click handler calls setDisplayedChild and swaps mBottomInfoTxt, but stores nothing in the fragment. When the view is set up again, the amount and message id come back from the arguments, and then the view is returned as it is. Nothing there chooses a page, so a new flipper starts on its first child. The stock Android flipper does not save its displayed child, and I assume MTViewFlipper does not either.

The arguments already carry the other two values through re-creation, so writing the page into them is tempting. I prefer not to: the caller hands that bundle in through showDialog, and the current page is the sheet's own transient state, not part of the offer. If a caller used the same bundle for another sheet, a page stored there could leak into it. The fragment's saved instance state is the right home. I keep the page in a field, write it out in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built.

Both page switches set the flipper and the info text together, and restoring needs the same pair plus the new field. One small helper taking the page index keeps the three in step, and both click cases can use it. During setup I call it only when the restored page is LAYOUT_NOT_INTERESTED. On a first opening the info text therefore stays whatever the layout gives it, rather than being overwritten with txt_interest_info, which may or may not be the same string.

Take a user who taps btn_not_interested and then rotates. Under the present lines the flipper goes to 1, the rebuilt sheet shows child 0, and the user has to tap again to reach btn_not_interested_confirm. With the change the field holds 1, the saved state carries 1, and setup shows child 1 with txt_not_interested_info. If the user taps btn_go_back before rotating, the field holds 0 and the sheet reopens on the offer as it does today. With no saved state, onCreate sets the page to 0, so an instance that is added afresh after being dismissed also begins on the offer. The action center code creates its sheet through newInstance before calling showDialog, so the ordinary opening is unaffected.

No consent is sent by restoring a page; sendConsent still runs only from its two buttons. A test should open the sheet, move to the second page, re-create the activity, and check both the displayed child and the info text. A second case should go back first and expect the offer page, and a third should check that a plain first opening shows child 0 with the layout's text untouched.

@@ -51,6 +51,13 @@
     private static final int LAYOUT_INTERESTED = 0;
     private static final int LAYOUT_NOT_INTERESTED = 1;
 
+    /**
+     * Saved state key for the page on show, kept out of the arguments because those belong to the
+     * caller of showDialog.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
+    private int mDisplayedPage = LAYOUT_INTERESTED;
     private MTViewFlipper mViewFlipper;
     private Button mBtnInterested;
     private Button mBtnNotInterested;
@@ -114,8 +121,7 @@
                 break;
             }
             case R.id.btn_not_interested: {
-                mViewFlipper.setDisplayedChild(LAYOUT_NOT_INTERESTED);
-                mBottomInfoTxt.setText(R.string.txt_not_interested_info);
+                showPage(LAYOUT_NOT_INTERESTED);
                 break;
             }
             case R.id.btn_not_interested_confirm: {
@@ -123,8 +129,7 @@
                 break;
             }
             case R.id.btn_go_back: {
-                mViewFlipper.setDisplayedChild(LAYOUT_INTERESTED);
-                mBottomInfoTxt.setText(R.string.txt_interest_info);
+                showPage(LAYOUT_INTERESTED);
                 break;
             }
             case R.id.btn_close_dialog: {
@@ -176,7 +181,37 @@
         mEnhancedAmount = getArguments().getDouble(ENHANCED_LIMIT);
         mMessageId = getArguments().getString(MESSAGE_ID);
         mLimitAmount.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(mEnhancedAmount));
+        // The layout already starts on the first page, so only the second one needs restoring.
+        if (mDisplayedPage == LAYOUT_NOT_INTERESTED) {
+            showPage(LAYOUT_NOT_INTERESTED);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog view is built, so setupDialogView can rely on the page.
+        mDisplayedPage = savedInstanceState == null
+                ? LAYOUT_INTERESTED
+                : savedInstanceState.getInt(STATE_DISPLAYED_PAGE, LAYOUT_INTERESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, mDisplayedPage);
+    }
+
+    /**
+     * Switches the flipper and the info text together, and remembers the page for a re-created sheet.
+     */
+    private void showPage(int page) {
+        mDisplayedPage = page;
+        mViewFlipper.setDisplayedChild(page);
+        mBottomInfoTxt.setText(page == LAYOUT_NOT_INTERESTED
+                ? R.string.txt_not_interested_info
+                : R.string.txt_interest_info);
     }
 
     @Override
